The profile screen already receives the user's point balance and coupon count on every successful pull-to-refresh and stores both, yet shows neither. The points and coupons rows carry only an icon and a label, so people must open a web page just to learn whether they have anything to spend.

Show each stored number, with its unit, at the end of its row, and keep it in step with what is stored whenever the user header is redrawn. A number that was never stored must leave the row blank, while a real zero shows as zero. Everything else on the screen stays as it is.

The data for this is already on the device. When the server answers with result code 1, the refresh handler writes SP_KEY_COUPON_NUM and SP_KEY_POINT_NUM next to the nickname, sex and age level, and its own comment admits that the header shows none of the counts. The numbers are fetched and saved, and then this screen drops them. What is missing is only the last step, from the store to the two rows that are about points and coupons.

The place to show them exists too. All menu rows include one item layout with an icon, a name and a message child. The version row already uses the message child, setting it to "1.0" by casting the result of findViewById to AppCompatTextView. Since the layout is shared, the points and coupons rows have the same child, and no layout work is needed. The version row sets only the text and never touches visibility, so the message view is probably visible by default; that is worth a glance at the item layout.

The row setup is the awkward part. Each row is looked up in one group, gets its listener in a second group, and gets its icon and label in a third, in three different orders. To learn what the points row does I have to read three spots, and adding message views for two rows would create a fourth. As I am touching this block anyway, I want each row described once: its view id, its icon and its label.

So I plan a small helper that finds a row under the root view, registers the fragment as its click listener, fills in the icon and name inside that row, and returns the row. The eight fields keep their names and still hold the same views, and every label and drawable is carried over unchanged. The feedback row still gets its icon and label and is then set to GONE, exactly as now. The lookup of icon and name has to stay inside the row, because those ids repeat in every row and a search from the root would find only the first.

The two message views are worth keeping as fields, like nameView and ageView, because they are written repeatedly while the rows are wired once. The version message needs no field: it is set during setup and never changes. This also fits the comment on the fields, which says the views are found once in onCreateView and stay valid because the root view is kept.

For the update itself I prefer to hook into updateUserInfoViews and not to set the text in the refresh handler. Writing it only in the handler would be shorter, but then the rows would be empty after a restart until the user pulls down, even though the numbers are stored. The header comment of the class says that user details are read from SharedPrefs on every resume and that the refresh writes them back and redraws. If the counts take the same route, both moments are covered by one call, and the rows cannot disagree with the store after a redraw.

The subtle case is a count that is missing. SharedPrefs.getInt takes a default, and the natural 0 would be wrong here: a user whose details have not been fetched yet would be told that they have no points. I read both keys with -1 as the default and treat any negative value as unknown, which gives an empty message. A stored zero is a real answer from the server and should appear as zero.

Take a user with 320 points and 3 coupons in the store. Under the present lines both rows show their icon and label, and nothing ever writes to their message child, so the user sees neither number. Under the new lines the points row reads "320分" and the coupons row reads "3张". If the next successful refresh brings 0 coupons, the coupons row turns to "0张" in the same redraw that updates the nickname.

Now take a store that holds neither key. Today the rows look the same as for the first user, which is the weakness itself: the two situations cannot be told apart. With the change both reads return -1 and both messages are set to the empty string. The empty string is set explicitly, not skipped, because the root view outlives a single onCreateView call. If something such as a logout clears the keys while the screen is kept, the old number has to vanish on the next redraw, and skipping would leave it standing.

I considered shortening large numbers, for example capping coupons at 99 or writing points in units of ten thousand. I decide against it. Points are something people spend, so a rounded figure would send them to the web page for the exact one, which is the trip this is meant to save. Whether a very long number fits beside the label depends on the item layout and still has to be checked there.

There is a limit I accept. If the user spends points on the shop page and comes back, the row shows the last stored number until a refresh succeeds. The nickname and the age label have the same property today, because they too come from the store. Fetching automatically on return would add a network request to an ordinary resume, and that is a separate decision with its own failure cases.

Timing looks safe. The message views are assigned during the one-time setup, before the fragment can resume, and the refresh handler can only run after the refresh layout exists, so updateUserInfoViews never meets unset fields that it does not already depend on today. The new reads use the same context and the same getInt call as the age level and sex, and the keys are the ones the handler writes with putInt, so the types agree and no stored format changes.

Several comments become false and need mending. The class comment says that only the header is redrawn, the comment on updateUserInfoViews says that it fills the header only, and the refresh handler says that the coupon and point counts are not shown. After this only the phone is stored without being displayed here, so the comment should say just that. Callers are unaffected: MainActivity creates the fragment with its no-argument constructor, and that stays.

A test should pin the three states for each row: a missing key gives an empty message, a stored 0 gives "0分" or "0张", and a positive value gives the number with its unit. It should also store a count, redraw, remove the key, redraw again and expect an empty message. For the row setup it is worth checking that each row still carries its own label, that the feedback row is GONE and that the version row still reads "1.0". The existing MeTest already picks out a MeFragment whose view is present, so it is the natural home for these checks.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile screen: a user header, a set of menu rows and a title bar that fades in as
- * the page scrolls. The menu rows share one item layout and get their icon and label in code;
- * clicks open native screens or shop web pages. User details are read from SharedPrefs on every
- * resume. A pull-to-refresh fetches them from the server, writes them back to SharedPrefs and
- * redraws the header, so the header shows the stored values.
+ * the page scrolls. The menu rows share one item layout and get their icon and label in code; the
+ * points and coupons rows also show the user's stored counts. Clicks open native screens or shop
+ * web pages. User details are read from SharedPrefs on every resume. A pull-to-refresh fetches
+ * them from the server, writes them back to SharedPrefs and redraws the header and the counts, so
+ * the screen shows the stored values.
  */
 package com.elrotro.appstore.pb.ui;
 
@@ -56,6 +57,9 @@
     SimpleDraweeView     avatarView;
     AppCompatTextView    nameView;
     AppCompatTextView    ageView;
+    // The message children of the points and coupons rows, which show the stored counts.
+    AppCompatTextView    integralMessageView;
+    AppCompatTextView    couponsMessageView;
     RecyclerRefreshLayout refreshLayout;
 
     @Override
@@ -84,52 +88,22 @@
             });
 
 
-            orderLayout = rootView.findViewById(R.id.orderLayout);
-            integralLayout = rootView.findViewById(R.id.integralLayout);
-            couponsLayout = rootView.findViewById(R.id.couponsLayout);
-            historyLayout = rootView.findViewById(R.id.historyLayout);
-            downLayout = rootView.findViewById(R.id.downLayout);
-            serviceLayout = rootView.findViewById(R.id.serviceLayout);
-            issueLayout = rootView.findViewById(R.id.issueLayout);
-            versionLayout = rootView.findViewById(R.id.versionLayout);
-
-            // Every row reports to this fragment's onClick, which tells them apart by view id.
-            // Each row includes the same item layout, so its icon, name and message children are
-            // looked up inside the row, not from the root.
-            versionLayout.setOnClickListener(this);
-            issueLayout.setOnClickListener(this);
-            serviceLayout.setOnClickListener(this);
-            downLayout.setOnClickListener(this);
-            historyLayout.setOnClickListener(this);
-            couponsLayout.setOnClickListener(this);
-            integralLayout.setOnClickListener(this);
-            orderLayout.setOnClickListener(this);
-
-            ((ImageView) versionLayout.findViewById(R.id.icon)).setImageResource(R.drawable.user_ic_version);
-            ((AppCompatTextView) versionLayout.findViewById(R.id.name)).setText("版本信息");
-
-            ((ImageView) serviceLayout.findViewById(R.id.icon)).setImageResource(R.drawable.user_ic_service);
-            ((AppCompatTextView) serviceLayout.findViewById(R.id.name)).setText("客服");
-
-            ((ImageView) issueLayout.findViewById(R.id.icon)).setImageResource(R.drawable.user_ic_question);
-            ((AppCompatTextView) issueLayout.findViewById(R.id.name)).setText("问题反馈");
+            orderLayout = setUpMenuRow(R.id.orderLayout, R.drawable.user_ic_order, "我的订单");
+            integralLayout = setUpMenuRow(R.id.integralLayout, R.drawable.user_ic_integral, "我的积分");
+            couponsLayout = setUpMenuRow(R.id.couponsLayout, R.drawable.user_ic_coupon, "我的优惠券");
+            historyLayout = setUpMenuRow(R.id.historyLayout, R.drawable.user_ic_history, "阅读历史");
+            downLayout = setUpMenuRow(R.id.downLayout, R.drawable.user_ic_download, "我的下载");
+            serviceLayout = setUpMenuRow(R.id.serviceLayout, R.drawable.user_ic_service, "客服");
+            issueLayout = setUpMenuRow(R.id.issueLayout, R.drawable.user_ic_question, "问题反馈");
+            versionLayout = setUpMenuRow(R.id.versionLayout, R.drawable.user_ic_version, "版本信息");
+
             // The feedback row is filled in like the others but removed from the layout.
             issueLayout.setVisibility(View.GONE);
 
-            ((ImageView) orderLayout.findViewById(R.id.icon)).setImageResource(R.drawable.user_ic_order);
-            ((AppCompatTextView) orderLayout.findViewById(R.id.name)).setText("我的订单");
-
-            ((ImageView) integralLayout.findViewById(R.id.icon)).setImageResource(R.drawable.user_ic_integral);
-            ((AppCompatTextView) integralLayout.findViewById(R.id.name)).setText("我的积分");
-
-            ((ImageView) historyLayout.findViewById(R.id.icon)).setImageResource(R.drawable.user_ic_history);
-            ((AppCompatTextView) historyLayout.findViewById(R.id.name)).setText("阅读历史");
-
-            ((ImageView) downLayout.findViewById(R.id.icon)).setImageResource(R.drawable.user_ic_download);
-            ((AppCompatTextView) downLayout.findViewById(R.id.name)).setText("我的下载");
-
-            ((ImageView) couponsLayout.findViewById(R.id.icon)).setImageResource(R.drawable.user_ic_coupon);
-            ((AppCompatTextView) couponsLayout.findViewById(R.id.name)).setText("我的优惠券");
+            // The points and coupons messages follow the stored counts, so their views are kept for
+            // updateCountViews. The version message is fixed and set only here.
+            integralMessageView = integralLayout.findViewById(R.id.message);
+            couponsMessageView = couponsLayout.findViewById(R.id.message);
 
             ((AppCompatTextView) versionLayout.findViewById(R.id.message)).setText("1.0");
 
@@ -160,8 +134,23 @@
     }
 
     /**
-     * Fills the header only from SharedPrefs, with defaults for missing keys: the nickname falls
-     * back to a fixed name, and age level and sex both fall back to 1.
+     * Finds a menu row under the root view, fills in its icon and label and returns it. Every row
+     * reports to this fragment's onClick, which tells them apart by view id. Each row includes the
+     * same item layout, so the icon and name children are looked up inside the row, not from the
+     * root.
+     */
+    View setUpMenuRow(int rowId, int iconRes, String name) {
+        View row = rootView.findViewById(rowId);
+        row.setOnClickListener(this);
+        ((ImageView) row.findViewById(R.id.icon)).setImageResource(iconRes);
+        ((AppCompatTextView) row.findViewById(R.id.name)).setText(name);
+        return row;
+    }
+
+    /**
+     * Fills the header and the row counts only from SharedPrefs. The header has defaults for
+     * missing keys: the nickname falls back to a fixed name, and age level and sex both fall back
+     * to 1. Missing counts are left blank, see updateCountViews.
      */
     void updateUserInfoViews() {
         avatarView.setImageURI(SharedPrefs.getString(AppContext.context, "SP_KEY_HEAD_PORTRAITS"));
@@ -187,6 +176,32 @@
         // Sex 1 puts the boy icon to the right of the name; every other value shows the girl icon.
         int sex = SharedPrefs.getInt(AppContext.context, "SP_KEY_SEX", 1);
         nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, 1 == sex ? getResources().getDrawable(R.drawable.user_ic_boy) : getResources().getDrawable(R.drawable.user_ic_girl), null);
+
+        updateCountViews();
+    }
+
+    /**
+     * Shows the stored point and coupon counts in the messages of their menu rows. A count that was
+     * never stored reads as -1, which keeps it apart from a stored zero. Both texts are set on every
+     * call, so a count that is cleared from SharedPrefs also disappears from its row.
+     */
+    void updateCountViews() {
+        int pointNum = SharedPrefs.getInt(AppContext.context, "SP_KEY_POINT_NUM", -1);
+        integralMessageView.setText(formatCount(pointNum, "分"));
+
+        int couponNum = SharedPrefs.getInt(AppContext.context, "SP_KEY_COUPON_NUM", -1);
+        couponsMessageView.setText(formatCount(couponNum, "张"));
+    }
+
+    /**
+     * Joins a count and its unit, so 3 coupons give "3张" and 0 gives "0张". A negative count means
+     * the number is unknown and gives an empty text.
+     */
+    static String formatCount(int count, String unit) {
+        if (count < 0) {
+            return "";
+        }
+        return count + unit;
     }
 
     @Override
@@ -233,8 +248,8 @@
                         refreshLayout.setRefreshing(false);
                         if (1 == info.getResult()) {
                             // The nickname and avatar URL are URL-decoded before they are stored.
-                            // The phone, coupon count and point count are stored too, though the
-                            // header shows none of them.
+                            // The coupon and point counts feed the messages of their menu rows. The
+                            // phone is stored too, though this screen does not show it.
                             SharedPrefs.putString(AppContext.context, "SP_KEY_USER_NICKNAME", Uri.decode(info.getInfo().getPetName()));
                             SharedPrefs.putInt(AppContext.context, "SP_KEY_SEX", info.getInfo().getGender());
                             SharedPrefs.putInt(AppContext.context, "SP_KEY_AGE_LEVEL", info.getInfo().getAge());
@@ -242,8 +257,8 @@
                             SharedPrefs.putString(AppContext.context, "SP_KEY_USER_PHONE", info.getInfo().getPhone());
                             SharedPrefs.putInt(AppContext.context, "SP_KEY_COUPON_NUM", info.getInfo().getCouponNum());
                             SharedPrefs.putInt(AppContext.context, "SP_KEY_POINT_NUM", info.getInfo().getPointNum());
-                            // Redraws from the values just saved, so the header matches what is
-                            // stored.
+                            // Redraws from the values just saved, so the header and the row counts
+                            // match what is stored.
                             updateUserInfoViews();
                         }
                     }
